The favourites onboarding tour on the exercise tab is fragile. If it is triggered more than once before it appears, the steps can be queued and shown more than once. If the first row is scrolled away, the check keeps repeating every two seconds for as long as the fragment is attached. The tour can also spotlight views that are hidden: rows under an open filter panel, a tab the user has left, or a destroyed view. The tour should be queued once and only shown when its targets are really on screen. Pending checks should stop when they no longer make sense.

Today triggerOnboarding checks two things: that the favourite queue is not done, and that the adapter has at least one favourite. If both hold, it creates a fresh Handler and posts a lambda with a 2000 ms delay. When the lambda runs, it checks isAdded() and looks up the view holder for adapter position 0. If that holder is a FavouriteExerciseViewHolder, it adds four FancyShowCaseView steps to OnboardingController and calls showQueue. Otherwise it calls triggerOnboarding again, which posts another delayed lambda, and so on without end.

Several weaknesses follow from that shape. Nothing remembers that a check is already waiting. The favourites screen calls triggerOnboarding from more than one place: once on the selected fragment and once on its own exercise fragment, probably on tab selection and at start-up. Two calls in quick succession therefore give two independent chains. If the first row is laid out, both lambdas succeed. Each adds the same four steps and each calls showQueue. That most likely queues the tour twice, or at least asks the controller to show it twice.

Second, the retry has no end. Position 0 stops having a view holder once the user scrolls it away and the row is recycled. From then on findViewHolderForAdapterPosition(0) returns null, and the chain reschedules itself every two seconds while the fragment stays attached. That can be the whole session. A tour that could just as well point at the third row never appears.

Third, the only liveness check is isAdded(). A fragment in a pager keeps being added while its view is destroyed and rebuilt. The lambda would then read favouriteExerciseRecyclerView from a view that no longer exists, or focus FancyShowCaseView on views that are not on screen. Nothing cancels the posted lambda when the tab is hidden either. Nothing stops it from spotlighting a row that sits under an open filter panel, or a filter menu item that is not in the toolbar yet; getActivity().findViewById(R.id.filterButton) can return null in that case.

The fix is to keep onboarding state on the fragment. One main-looper Handler becomes a field, along with the pending Runnable and an attempt counter. triggerOnboarding returns at once when a Runnable is already pending. That coalesces the duplicate calls into a single chain. A cancel helper removes the pending Runnable and clears the field. It is called from onDestroyView, before super, while the view is still there. It is also called from setUserVisibleHint(false), so a hidden tab never spotlights anything. A later triggerOnboarding call simply starts a new chain.

I considered checking getUserVisibleHint() inside each attempt instead of cancelling on hide. onCreate sets the hint to false on purpose. If the pager never calls setUserVisibleHint, which newer pager behaviours do not, that check would block the tour forever. Cancelling on an explicit false is safe in both cases. The existing comment in onCreate says the override only touches the adapter when resumed, so it has to be extended. The override now also cancels onboarding, and at that point nothing is pending, so the call is a no-op.

Each attempt first clears the pending field. It then returns quietly if the fragment is not added, has no view, or no longer needs onboarding. The last check re-reads isOnboardingDoneFor and the favourite count, because the user can finish the queue elsewhere or remove the last favourite during the wait. Then the attempt needs three things together: the filter panel is closed, a fully visible exercise row exists, and the filter menu button is found. If all are present it builds the four steps and shows the queue. If not, it increments the counter and reschedules while the counter is below 15. So there are at most 15 checks, two seconds apart, which is thirty seconds.

Keeping the existing two-second delay as the retry interval is deliberate. It gives the list and toolbar time to settle. A view-tree layout listener would react faster. But it would fire on every layout pass of a screen whose filter panel fades in and out, and it would need its own removal bookkeeping. A bounded poll is simpler to reason about and to cancel.

Choosing the row changes from "position 0 or nothing" to "the first completely visible exercise row". The LinearLayoutManager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the range. Each position in it is looked up with findViewHolderForAdapterPosition, and the first FavouriteExerciseViewHolder is taken. Other holder types, such as the request row the swipe code mentions, are skipped, just as the instanceof check skipped them before. Only fully visible rows count, because a spotlight on a clipped row cuts through the toolbar or the counter. A row taller than the list never counts as completely visible, so that attempt fails and the chain retries. I accept that for card rows. If the layout manager were not linear, the lookup returns null instead of throwing. It is set to a LinearLayoutManager when the list is built, so that branch should not happen.

Two examples. First, the list holds five favourites, row 0 is laid out, and triggerOnboarding is called twice within a second. Today two lambdas run about two seconds later and each adds four steps and calls showQueue. With the new code the second call sees the pending Runnable and returns. One attempt runs, finds row 0 and the filter button, and queues the four steps once. Second, the user has scrolled so that rows 3 to 6 are fully visible. Today position 0 has no holder and the chain retries every two seconds indefinitely. With the new code the attempt finds row 3, focuses the card and its requestButton, and shows the tour at once.

Edge cases. The user might open the filter panel during the wait. The attempt then treats the row as unavailable and retries, and the tour appears on a later check after the panel closes, as long as that happens within the fifteen checks. If the panel stays open longer, the chain ends and the next triggerOnboarding call starts it afresh. If the user swipes away the last favourite, needsOnboarding turns false and the chain stops without rescheduling. If a trigger arrives before the view exists, the adapter is still null. needsOnboarding treats that as "not needed" instead of dereferencing it. The screen's next call handles it.

The public surface stays the same. triggerOnboarding keeps its name, has no arguments and returns nothing, so the screen's calls compile and behave as before apart from the fixes. The four steps keep the same enums, titles, focus targets and shapes. They are added in the same order, followed by showQueue for the favourite queue. The new imports need only Looper; Handler is already imported. The doc comment on triggerOnboarding is rewritten, because "retries every 2 seconds until then, or until the fragment is detached" is no longer true.

A test should pin down four things. Two triggerOnboarding calls before the delay add each step once. Advancing the main looper fifteen times past the delay with no visible row stops further posts. Hiding the tab with setUserVisibleHint(false) removes the pending callback. With the list scrolled so the first row is off screen, the card step focuses on a fully visible row instead. A Robolectric run with a paused main looper can drive all four, probably in the existing favourites test.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,8 @@
 
     private static final int FILTER_ANIMATION_DURATION = 300;
     private static final int BUTTON_CORNER_RADIUS_DP = 8;
+    private static final long ONBOARDING_DELAY_MS = 2000;
+    private static final int ONBOARDING_MAX_ATTEMPTS = 15;
 
     public RecyclerView favouriteExerciseRecyclerView;
 
@@ -77,6 +80,11 @@
     private FavouriteFilterExpandableAdapter favouriteFilterExpandableAdapter;
     private DividerItemDecoration dividerItemDecoration;
     private boolean filterOpened = false;
+
+    // A single chain of onboarding checks: pendingOnboarding is set while one is waiting.
+    private final Handler onboardingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOnboarding;
+    private int onboardingAttempts = 0;
 
     /**
      * Public no-argument constructor, required by the fragment manager; callers use newInstance().
@@ -94,7 +102,7 @@
         // The filter menu item opens and closes the filter panel.
         setHasOptionsMenu(true);
         // Runs before onCreateView, while the adapter is still null; the override only touches it
-        // when resumed, which is false at this point.
+        // when resumed, which is false at this point, and no onboarding is waiting yet to cancel.
         setUserVisibleHint(false);
     }
 
@@ -125,6 +133,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows and buttons a waiting onboarding would focus on belong to this view.
+        cancelPendingOnboarding();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
@@ -149,6 +159,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden tab must not spotlight its views; a later triggerOnboarding() starts it again.
+        if (!isVisibleToUser) {
+            cancelPendingOnboarding();
+        }
         //refresh the recyclerview when the fragment becomes visible
         if (isVisibleToUser && isResumed()) {
             favouriteExerciseAdapter.notifyDataSetChanged();
@@ -247,46 +261,17 @@
     }
 
     /**
-     * Registers the favourites onboarding steps and shows the favourites queue, once the first row
-     * is laid out; it retries every 2 seconds until then, or until the fragment is detached.
+     * Shows the favourites onboarding queue once the list can be spotlit: the filter panel is
+     * closed, an exercise row is fully on screen and the filter menu item is in the toolbar. It
+     * checks every 2 seconds, at most 15 times, and stops when the tab is hidden or its view is
+     * destroyed. Calls made while a check is waiting are ignored, so the steps are queued once.
      */
     public void triggerOnboarding() {
-        if (!ExerGuideController.shared().isOnboardingDoneFor(OnboardingController.ShowCaseQueueEnum.favourite.toString()) &&
-                favouriteExerciseAdapter.getFavouriteExercisesListSize() > 0) {
-            new Handler().postDelayed(() -> {
-                if (!isAdded()) {
-                    return;
-                }
-                RecyclerView.ViewHolder firstRow = favouriteExerciseRecyclerView.findViewHolderForAdapterPosition(0);
-                if (firstRow instanceof FavouriteExerciseViewHolder) {
-                    OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.favoriteExerciseCard,
-                            new FancyShowCaseView.Builder(getActivity())
-                                    .focusOn(firstRow.itemView)
-                                    .title(OnboardingController.ShowCaseEnum.favoriteExerciseCard.showMessage())
-                                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                    .build());
-                    OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.favoriteSearchFilterButton,
-                            new FancyShowCaseView.Builder(getActivity())
-                                    .focusOn(getActivity().findViewById(R.id.filterButton))
-                                    .title(OnboardingController.ShowCaseEnum.favoriteSearchFilterButton.showMessage())
-                                    .build());
-                    OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.requestSelection,
-                            new FancyShowCaseView.Builder(getActivity())
-                                    .focusOn(((FavouriteExerciseViewHolder) firstRow).requestButton)
-                                    .title(OnboardingController.ShowCaseEnum.requestSelection.showMessage())
-                                    .build());
-                    OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.requestButton,
-                            new FancyShowCaseView.Builder(getActivity())
-                                    .focusOn(requestExerciseButton)
-                                    .title(OnboardingController.ShowCaseEnum.requestButton.showMessage())
-                                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                    .build());
-                    OnboardingController.shared().showQueue(OnboardingController.ShowCaseQueueEnum.favourite);
-                } else {
-                    triggerOnboarding();
-                }
-            }, 2000);
-        }
+        if (pendingOnboarding != null || !needsOnboarding()) {
+            return;
+        }
+        onboardingAttempts = 0;
+        scheduleOnboardingAttempt();
     }
 
     /********************* - PRIVATE -  *************************/
@@ -407,4 +392,98 @@
         intentFilter.addAction("exerciseFetchedFailed");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * True while the favourites queue is not done and there is at least one favourite to point at;
+     * false before the view, and with it the adapter, has been created.
+     */
+    private boolean needsOnboarding() {
+        return !ExerGuideController.shared().isOnboardingDoneFor(OnboardingController.ShowCaseQueueEnum.favourite.toString()) &&
+                favouriteExerciseAdapter != null &&
+                favouriteExerciseAdapter.getFavouriteExercisesListSize() > 0;
+    }
+
+    private void scheduleOnboardingAttempt() {
+        pendingOnboarding = this::attemptOnboarding;
+        onboardingHandler.postDelayed(pendingOnboarding, ONBOARDING_DELAY_MS);
+    }
+
+    private void cancelPendingOnboarding() {
+        if (pendingOnboarding != null) {
+            onboardingHandler.removeCallbacks(pendingOnboarding);
+            pendingOnboarding = null;
+        }
+    }
+
+    /**
+     * One onboarding check: shows the queue when every target is on screen, otherwise schedules
+     * the next check until ONBOARDING_MAX_ATTEMPTS checks have failed.
+     */
+    private void attemptOnboarding() {
+        pendingOnboarding = null;
+        if (!isAdded() || getView() == null || !needsOnboarding()) {
+            return;
+        }
+        // An open filter panel lies over the rows, so the cards cannot be spotlit until it closes.
+        FavouriteExerciseViewHolder exerciseRow = filterOpened ? null : findFullyVisibleExerciseRow();
+        View filterMenuButton = getActivity().findViewById(R.id.filterButton);
+        if (exerciseRow != null && filterMenuButton != null) {
+            showOnboarding(exerciseRow, filterMenuButton);
+        } else if (++onboardingAttempts < ONBOARDING_MAX_ATTEMPTS) {
+            scheduleOnboardingAttempt();
+        }
+    }
+
+    /**
+     * The first exercise row that is completely on screen, or null while the list is not laid out
+     * or only partly shows its rows; the spotlight on a clipped row would cut through it.
+     */
+    private FavouriteExerciseViewHolder findFullyVisibleExerciseRow() {
+        RecyclerView.LayoutManager layoutManager = favouriteExerciseRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Skips the rows that are not exercises, such as the request row.
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder row = favouriteExerciseRecyclerView.findViewHolderForAdapterPosition(position);
+            if (row instanceof FavouriteExerciseViewHolder) {
+                return (FavouriteExerciseViewHolder) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the favourites onboarding steps, in order, and shows the favourites queue.
+     */
+    private void showOnboarding(FavouriteExerciseViewHolder exerciseRow, View filterMenuButton) {
+        OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.favoriteExerciseCard,
+                new FancyShowCaseView.Builder(getActivity())
+                        .focusOn(exerciseRow.itemView)
+                        .title(OnboardingController.ShowCaseEnum.favoriteExerciseCard.showMessage())
+                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                        .build());
+        OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.favoriteSearchFilterButton,
+                new FancyShowCaseView.Builder(getActivity())
+                        .focusOn(filterMenuButton)
+                        .title(OnboardingController.ShowCaseEnum.favoriteSearchFilterButton.showMessage())
+                        .build());
+        OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.requestSelection,
+                new FancyShowCaseView.Builder(getActivity())
+                        .focusOn(exerciseRow.requestButton)
+                        .title(OnboardingController.ShowCaseEnum.requestSelection.showMessage())
+                        .build());
+        OnboardingController.shared().addView(OnboardingController.ShowCaseEnum.requestButton,
+                new FancyShowCaseView.Builder(getActivity())
+                        .focusOn(requestExerciseButton)
+                        .title(OnboardingController.ShowCaseEnum.requestButton.showMessage())
+                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                        .build());
+        OnboardingController.shared().showQueue(OnboardingController.ShowCaseQueueEnum.favourite);
+    }
 }
